References inside the entries of the typography, appearance, gradient and layouts dictionaries are only accepted when their "data" is an array. A reference that points to exactly one item can just as naturally be written with "data" as a single object, but today such a reference raises a JSONException while the spec is being flattened, even though its id is right there.

Please accept both shapes for every reference field handled in those four dictionaries, with the same plain id as the result. References that work today, and malformed ones that fail today, should behave as before. References outside these dictionaries are not part of this.

The flattening step exists so that both Gson parses see reference ids as plain strings. In the four dictionaries it does this field by field. For each known reference key it checks that the value is a JSONObject, reads "data" with getJSONArray, takes the object at index 0 and writes that object's "id" back under the same key. The result is correct for the array shape, and the array shape is the only one it understands.

The cause of the limitation is the getJSONArray("data") call. In org.json that method throws a JSONException when the value exists but is not an array, so a reference whose "data" is an object fails before anyone looks at its "id". Nothing in these blocks catches the exception, so one such field probably ends the whole parseSpec call. That is a harsh outcome for a reference that is complete and unambiguous.

A concrete case is a typography entry containing {"font_reference":{"data":{"id":"f1"}}}. Under the present lines, font_reference is present and is a JSONObject, so the block is entered, getJSONArray("data") meets an object and throws. Under the new lines the same entry becomes {"font_reference":"f1"}, which is exactly what {"font_reference":{"data":[{"id":"f1"}]}} gives both today and afterwards.

The array is also slightly misleading as the only shape. Every one of these fields is reduced to a single id, because only index 0 is ever used. A single object therefore says precisely what the code needs, and accepting it requires no new rule about choosing between several entries.

I could add a type check to each block, but the same few statements already appear eight times across these dictionaries: two references in typography, three in appearance, one per gradient colour and two in layouts. Putting a second shape into each copy would double the branching and make it easy to miss one. I prefer one private function, flattenReference, which takes the entry and the key and updates the entry in place. Each block then only states which keys it handles.

Another option is to rewrite an object "data" into a one-element array before the existing blocks run. That would keep the blocks as they are, but it needs an extra walk over the same entries and builds a structure only to take it apart again. Reading the object directly is simpler and leaves the intermediate JSON alone.

I also want to keep the list of keys explicit instead of flattening anything that looks like a reference. A generic rule could start rewriting fields that these dictionaries currently pass through unchanged, and that is a different behaviour from the one being asked for. The set of handled keys therefore stays exactly the same.

The guard has to keep its meaning. Today has followed by get and an is JSONObject test means that a missing key, or a value that is already a string, is left alone. Calling opt and casting with as? JSONObject expresses the same condition, because opt returns null for a missing key and the safe cast gives null for a string. In both cases the function returns without touching the entry, so flattening an already flattened entry still changes nothing.

For "data" I try the object first, with the same safe cast, and otherwise fall back to getJSONArray("data").getJSONObject(0). The fallback matters for the failure cases. If "data" is missing, is a string or is JSON null, the cast yields null and getJSONArray throws a JSONException as it does now. An empty array still fails at getJSONObject(0). The id is read with getString("id") in both shapes, so an object without an "id" also throws instead of silently producing a null reference.

As a second example, take an appearance entry with background_colour_reference set to {"data":{"id":"c1"}} and border_colour_reference set to {"data":[]}. Under the present lines the background colour already throws. Under the new lines the background colour becomes "c1", and then the border colour throws because index 0 does not exist. That is intended: an empty array names no target, and deciding that it should mean "no reference" would be a separate change with its own effect on the models.

The gradient block needs a little care because its reference sits inside a nested loop over the colours. It currently uses return@repeat to skip a colour entry whose colour_reference is not an object. Once the check lives in flattenReference, a plain return there leaves only that function, and the loop continues with the next colour. A gradient that mixes colours already held as ids with colours held as objects therefore still works, and each colour may use either shape independently of its neighbours. The comment explaining return@repeat goes away together with the statement it describes.

The comments have to follow the behaviour. The introductory comment says that a reference is an object with a "data" array, so it needs a sentence saying that "data" may also be a single object in these four dictionaries. The typography example should show both shapes. The remark that only the first array entry is used, and that a missing "data" or an empty array throws, belongs on the shared function, since it applies to all eight fields. I keep the introductory comment explicit about the four dictionaries so that nobody assumes that references elsewhere in the spec gained the same tolerance.

For callers, nothing changes in the way they use this code. UIKitHelper calls ParsingHelper.parseSpec with a string, and neither that signature nor the output for array references is affected. The only difference a caller can notice is that a spec which previously failed on a single-object reference in one of these dictionaries now gets past that point with the id filled in. The new function stays private because it is a detail of the flattening and takes mutable JSON that nobody outside should hand in.

A test should pin down both shapes for each of the eight fields and check that they give the same id. It should also cover a field that is already a string, a missing field, and a gradient whose first colour is already an id while its second is a single-object reference, because that shows the loop carrying on. Finally, an empty "data" array, a missing "data" and a single object without an "id" should each still raise JSONException. Since the flattening is private, such a test probably has to go through parseSpec and look at the resulting model, so the exact property names on SpecModel still need checking before it is written.

@@ -2,7 +2,9 @@
  * Turns a raw spec JSON string into a SpecModel and hands the same data to ThemeGlobalHelper as a
  * GlobalThemeModel. parseSpec takes the "all" object, and prepareSpecJson flattens its reference
  * fields in place: each reference held as an object with a "data" array is replaced by the "id"
- * string of that array's first entry. The flattened string is then parsed twice with one shared
+ * string of that array's first entry. In the entries of the typography, appearance, gradient and
+ * layouts dictionaries, "data" may also be a single object, whose own "id" is then used.
+ * The flattened string is then parsed twice with one shared
  * Gson, once into SpecModel and once into GlobalThemeModel, so both models see reference ids as
  * plain strings. The two cacheFonts methods only forward to ThemeGlobalHelper.
  */
@@ -34,6 +36,23 @@
         // Receives the already flattened string, so GlobalThemeModel is built from ids rather than
         // nested reference objects.
         ThemeGlobalHelper.setGlobalThemeModel(gson.fromJson(specStringJson, GlobalThemeModel::class.java))
+    }
+
+    /**
+     * Replace a reference object inside a dictionary entry with the id it points to
+     * @param entry - The dictionary entry which holds the reference, updated in place
+     * @param key - The name of the reference field
+     */
+    private fun flattenReference(entry : JSONObject, key : String) {
+        // A missing key and a value that is already a string are left untouched, so a second pass
+        // over the same entry changes nothing.
+        val reference = entry.opt(key) as? JSONObject ?: return
+        // "data" is either the referenced object itself or an array, of which only the first entry
+        // is used. An empty array makes getJSONObject(0) throw JSONException, and a missing "data"
+        // key throws too.
+        val target = reference.opt("data") as? JSONObject
+            ?: reference.getJSONArray("data").getJSONObject(0)
+        entry.put(key, target.getString("id"))
     }
 
     /**
@@ -52,26 +71,11 @@
                 if (count > 0) {
                     repeat(count) { i ->
                         val typographyObj = it.getJSONObject(i)
-                        // Example: {"font_reference":{"data":[{"id":"f1"}]}} becomes
-                        // {"font_reference":"f1"}. The is JSONObject check leaves values that are
-                        // already strings untouched, so a second pass over the same JSON changes
-                        // nothing.
-                        if (typographyObj.has("font_reference") &&
-                            typographyObj.get("font_reference") is JSONObject) {
-                            val fontRef = typographyObj.getJSONObject("font_reference")
-                            // Only the first entry of "data" is used; an empty array makes
-                            // getJSONObject(0) throw JSONException, and a missing "data" key
-                            // throws too.
-                            val dataList = fontRef.getJSONArray("data")
-                            typographyObj.put("font_reference", dataList?.getJSONObject(0)?.getString("id"))
-                        }
-
-                        if (typographyObj.has("colour_reference") &&
-                            typographyObj.get("colour_reference") is JSONObject) {
-                            val colorRef = typographyObj.getJSONObject("colour_reference")
-                            val dataList = colorRef.getJSONArray("data")
-                            typographyObj.put("colour_reference", dataList?.getJSONObject(0)?.getString("id"))
-                        }
+                        // Example: {"font_reference":{"data":[{"id":"f1"}]}} and
+                        // {"font_reference":{"data":{"id":"f1"}}} both become
+                        // {"font_reference":"f1"}.
+                        flattenReference(typographyObj, "font_reference")
+                        flattenReference(typographyObj, "colour_reference")
                     }
                 }
             }
@@ -88,28 +92,9 @@
                 if (count > 0) {
                     repeat(count) { i ->
                         val appearanceObj = it.getJSONObject(i)
-                        if (appearanceObj.has("background_colour_reference") &&
-                            appearanceObj.get("background_colour_reference") is JSONObject) {
-                            val colorRef = appearanceObj.getJSONObject("background_colour_reference")
-                            val dataList = colorRef.getJSONArray("data")
-                            appearanceObj.put("background_colour_reference", dataList?.getJSONObject(0)?.getString("id"))
-                        }
-
-                        if (appearanceObj.has("border_colour_reference") &&
-                            appearanceObj.get("border_colour_reference") is JSONObject) {
-                            val borderColourRef = appearanceObj.getJSONObject("border_colour_reference")
-                            val dataList = borderColourRef.getJSONArray("data")
-                            appearanceObj.put("border_colour_reference", dataList?.getJSONObject(0)?.getString("id"))
-                        }
-
-                        if (appearanceObj.has("background_gradient_reference") &&
-                            appearanceObj.get("background_gradient_reference") is JSONObject) {
-                            val gradientRef = appearanceObj.getJSONObject("background_gradient_reference")
-                            gradientRef?.let {
-                                val dataList = gradientRef.getJSONArray("data")
-                                appearanceObj.put("background_gradient_reference", dataList?.getJSONObject(0)?.getString("id"))
-                            }
-                        }
+                        flattenReference(appearanceObj, "background_colour_reference")
+                        flattenReference(appearanceObj, "border_colour_reference")
+                        flattenReference(appearanceObj, "background_gradient_reference")
                     }
                 }
             }
@@ -140,12 +125,7 @@
                                         // shadow the outer gradient loop's variables.
                                         repeat(colourCount) { i ->
                                             val colourRef = it.getJSONObject(i)
-                                            // return@repeat only skips this colour entry and goes
-                                            // on with the next one; it does not leave the outer
-                                            // loop.
-                                            if (colourRef.opt("colour_reference") !is JSONObject) return@repeat
-                                            val colourData = colourRef.getJSONObject("colour_reference")?.getJSONArray("data")
-                                            colourRef.put("colour_reference", colourData?.getJSONObject(0)?.getString("id"))
+                                            flattenReference(colourRef, "colour_reference")
                                         }
                                     }
                                 }
@@ -166,20 +146,8 @@
                 if (count > 0) {
                     repeat(count) { i ->
                         val layoutObj = it.getJSONObject(i)
-                        if (layoutObj.has("appearance_reference") &&
-                            layoutObj.get("appearance_reference") is JSONObject) {
-                            val appearanceRef = layoutObj.getJSONObject("appearance_reference")
-                            val dataList = appearanceRef.getJSONArray("data")
-                            layoutObj.put("appearance_reference", dataList?.getJSONObject(0)?.getString("id"))
-                        }
-
-                        if (layoutObj.has("background_contents_overlay_gradient_reference")) {
-                            val typographyRef = layoutObj.get("background_contents_overlay_gradient_reference")
-                            if (typographyRef is JSONObject) {
-                                val dataList = typographyRef.getJSONArray("data")
-                                layoutObj.put("background_contents_overlay_gradient_reference", dataList?.getJSONObject(0)?.getString("id"))
-                            }
-                        }
+                        flattenReference(layoutObj, "appearance_reference")
+                        flattenReference(layoutObj, "background_contents_overlay_gradient_reference")
                     }
                 }
             }
